The task runner has a logger, but nothing is ever written to it. Tasks start, finish, repeat or fail without leaving any trace. This makes it hard to tell why something ran late or did not run again. Examples are a task whose repeat was dropped by a cancel or a shutdown, one that threw, one that waited behind other work, or a coordinator that was interrupted and cancelled every queue.

I want each step of a task's life, and the coordinator's waits and interrupts, recorded at a fine level and tagged with the task's name. A broken bookkeeping invariant should be reported more loudly. None of this should change how tasks are scheduled.

The class sets up `LOGGER` in its static initializer from `Logger.getLogger(TaskRunner.class.getName())` and never calls it. The decisions that matter are all made silently. These are: which task `nextTask` picks, how long the coordinator sleeps, whether `finishTask` reschedules a task, and what happens after a throw or an interrupt. When a repeating task stops repeating, the code shows three possible reasons in one condition: `nanos != -1 && !cancelActive && !queueVar.shutdown`. Nothing tells anyone which of them applied.

I want one FINE record for each lifecycle step, prefixed with the task name, because `task.name` is already what `runTask` uses as the thread name. The steps are a task starting, a task finishing its run, a task failing, a repeat being scheduled, and a repeat being dropped. Coordinator events get their own records without a task prefix: going to sleep, and being interrupted. A small helper writes the task-prefixed record. A second helper turns nanosecond counts into something readable. It uses whole microseconds below one millisecond, whole milliseconds below one second, and whole seconds above that, truncating in each case.

For example, a repeat delay of 2,500,000 ns is logged as "2 ms" and 500,000 ns as "500 us". A task that asks to rerun in three seconds, 3,000,000,000 ns, shows "3 s". Truncation is fine for diagnostics and keeps the helper to plain integer division. It compares `Math.abs(nanos)` against the thresholds, so a negative value still gets a sensible unit.

Most of these records are built inside the runner's monitor, because `finishTask` and `nextTask` run under it, as the class comment requires. String building there should cost nothing when FINE is off. Every call site therefore checks `LOGGER.isLoggable(Level.FINE)` first. In `finishTask` and `runTask` the answer is read once into a local, and the task helper only concatenates and writes. `Level` is a new import from `java.util.logging`, next to the existing `Logger` import.

In `finishTask` the repeat branch logs "run again after" and the delay just before calling `scheduleAndDecide`. When the task did ask to repeat but the condition failed, the else branch says why. It logs "canceled during run" if `cancelActive` was set, and otherwise "queue shut down", since those are the only two remaining reasons once `nanos != -1` holds. When both flags are set the cancel is reported, which matches the flag being read first.

A task that returned -1 logs nothing in `finishTask`. That case is either a task that finished for good or the throw path, and `runTask` covers both with its own record.

The else branch of `finishTask` calls `CoroutineLog.checkFailed("Check failed.")` when the task is not its queue's active task. That message names nothing. The call probably throws, so any context has to be written before it. I log a WARNING naming the task and saying it is not the active task of its queue. I leave the check's own message and behaviour exactly as they are.

WARNING, not FINE, is deliberate. This is a broken invariant in the running and ready bookkeeping, not routine traffic, and it should show up under a default logging setup.

In `nextTask`, a task is chosen only when its delay clamps to zero. That means `candidate.nextExecuteNanoTime <= nanoTime`, so `nanoTime - readyTask.nextExecuteNanoTime` is the non-negative time by which it started late. The value has to be read before the existing line overwrites `nextExecuteNanoTime` with -1.

The start record then says "starting", adds the lateness when it is positive, and adds a note when `multipleReady` shows more due tasks. Take a task due 3 ms before the scan with another queue also due: it logs "starting, 3 ms late, more tasks due". A task picked exactly on time logs just "starting". All of this sits after the queue has moved to `runningQueues`, so the bookkeeping order does not change.

When this thread becomes the waiter, right after `awaiting` and `nextExecuteNanos` are set, I log the wait length together with the counts of ready and running queues. The counts explain why nothing was due. At that point every scanned delay was positive, so `minDelayNanos` is finite and formats cleanly.

The interrupt handler cancels every running and ready queue, which is the most drastic thing the class does. I log that at FINE, with both queue counts and the `InterruptedException` attached, before the cancel loops run. The loops, the removal of emptied ready queues, and the `finally` that clears `awaiting` stay untouched. I am also not changing the fact that the interrupt status is not restored. That would be a behaviour change, not a diagnostic.

`runTask` is the only place that knows how long a run took. It already wraps `task.runOnce()` for the thread renaming. I take `System.nanoTime()` before the run, only when FINE is enabled, so a disabled logger adds no clock read.

On the throw path, `LOGGER.log(Level.FINE, ..., th)` records "failed a run in" with the elapsed time and the throwable. It happens before the `finishTask(task, -1L)` call, and then the existing `throw th` still propagates it. On the normal path, "finished run in" is logged before entering the monitor. This means the finish record appears ahead of the repeat or drop record that `finishTask` writes.

The throwable is only logged at FINE because it is rethrown. Whoever runs the runnable still sees it, and logging it louder here would report it twice. The thread name is restored exactly as before on both paths.

I considered logging inside `kickCoordinator` as well. Every enqueue passes through it, though, and its only decision is a notify or an executor submit, which is noise compared with the task lifecycle. I also kept the queue's own name out of the records. The queue is given a name at construction, but I have not checked which field holds it, and the task name is enough to follow one task.

Nothing that callers observe changes. `nextTask` returns the same task and `runTask` rethrows the same throwable. `finishTask` makes the same decision. `SwitchRunnable` keeps calling `nextTask` and `runTask` as it does now. The new helpers are private and static.

A test should attach a handler to `LOGGER` at FINE and run a task that returns a 2,500,000 ns delay once and -1 the next time. It should see "starting", "finished run in", and "run again after 2 ms" for the first run, and no repeat record for the second. A task cancelled during its run should produce "repeat dropped: canceled during run". A throwing task should produce a "failed a run" record carrying that throwable and should still propagate it. The duration helper should map 999,999 to "999 us", 1,000,000 to "1 ms" and 3,000,000,000 to "3 s". With the logger at INFO, no FINE records should appear.

@@ -10,11 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TaskRunner {
 
     public static final TaskRunner DEFAULT;
+    /**
+     * Receives one FINE record per task start, finish, failure and repeat decision, plus the
+     * coordinator's waits and interrupts. Broken invariants are logged at WARNING.
+     */
     public static final Logger LOGGER;
     /**
      * Queues whose task is executing right now.
@@ -107,9 +112,18 @@
             queueVar.cancelActiveTask = false;
             queueVar.activeTask = null;
             this.runningQueues.remove(queueVar);
+            boolean fine = LOGGER.isLoggable(Level.FINE);
             // -1 means no repeat, which is also what runTask passes after a throw.
             if (nanos != -1 && !cancelActive && !queueVar.shutdown) {
+                if (fine) {
+                    logTask(taskObj, "run again after " + formatDuration(nanos));
+                }
                 queueVar.scheduleAndDecide(taskObj, nanos, true);
+            } else if (fine && nanos != -1) {
+                // The task asked to repeat, so record which flag stopped it.
+                logTask(taskObj, cancelActive
+                        ? "repeat dropped: canceled during run"
+                        : "repeat dropped: queue shut down");
             }
             // The queue left readyQueues when its task started, so adding it back creates no
             // duplicate.
@@ -117,6 +131,9 @@
                 this.readyQueues.add(queueVar);
             }
         } else {
+            // checkFailed carries no context, so name the task before it is called.
+            LOGGER.warning("finishTask called for " + taskObj.name
+                    + ", which is not the active task of its queue");
             CoroutineLog.checkFailed("Check failed.");
         }
     }
@@ -161,6 +178,9 @@
             ArrayList runningQueues = this.runningQueues;
             if (readyTask != null) {
                 byte[] emptyBytes = HttpUtil.emptyBytes;
+                // Only due tasks are picked, so this is never negative; it must be read before the
+                // scheduled time is cleared below.
+                long lateNanos = nanoTime - readyTask.nextExecuteNanoTime;
                 // -1 marks the task as no longer scheduled while it runs.
                 readyTask.nextExecuteNanoTime = -1L;
                 TaskQueue queue = readyTask.queue;
@@ -168,6 +188,11 @@
                 readyQueues.remove(queue);
                 queue.activeTask = readyTask;
                 runningQueues.add(queue);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logTask(readyTask, "starting"
+                            + (lateNanos > 0L ? ", " + formatDuration(lateNanos) + " late" : "")
+                            + (multipleReady != 0 ? ", more tasks due" : ""));
+                }
                 // Start another pass when other tasks are due, or when no thread is waiting but
                 // queues remain whose delays must still be watched.
                 if (multipleReady != 0 || !this.awaiting && !readyQueues.isEmpty()) {
@@ -185,6 +210,11 @@
             }
             this.awaiting = true;
             this.nextExecuteNanos = nanoTime + minDelayNanos;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("waiting " + formatDuration(minDelayNanos) + " with "
+                        + readyQueues.size() + " ready and " + runningQueues.size()
+                        + " running queues");
+            }
             try {
                 // Split for wait(long, int). For example, 2,500,000 ns gives 2 ms plus 500,000 ns.
                 long millis = minDelayNanos / 1000000L;
@@ -195,6 +225,11 @@
                     wait(millis, (int) remainderNanos);
                 }
             } catch (java.lang.InterruptedException iE) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "interrupted while waiting; canceling "
+                            + runningQueues.size() + " running and " + readyQueues.size()
+                            + " ready queues", iE);
+                }
                 // An interrupt cancels work in every running and ready queue, and drops ready
                 // queues that have nothing left.
                 for (int i = runningQueues.size() - 1; -1 < i; i--) {
@@ -223,10 +258,18 @@
         // The thread takes the task's name for the run and gets its old name back on both the
         // normal and the throwing path.
         currentThread.setName(task.name);
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        // The clock is only read when the run time will be logged.
+        long startNanos = fine ? System.nanoTime() : 0L;
         long delayNanos;
         try {
             delayNanos = task.runOnce();
         } catch (Throwable th) {
+            // The throwable is rethrown below, so it is recorded here only at FINE.
+            if (fine) {
+                LOGGER.log(Level.FINE, task.name + " failed a run in "
+                        + formatDuration(System.nanoTime() - startNanos), th);
+            }
             // A throwing task is finished with -1, so it is never rescheduled, and then the
             // throwable propagates.
             synchronized (taskRunner) {
@@ -236,11 +279,37 @@
             throw th;
         }
 
+        if (fine) {
+            logTask(task, "finished run in " + formatDuration(System.nanoTime() - startNanos));
+        }
         synchronized (taskRunner) {
             taskRunner.finishTask(task, delayNanos);
         }
         currentThread.setName(name);
     }
 
+    /**
+     * Writes one FINE record prefixed with the task's name. Callers check
+     * LOGGER.isLoggable(Level.FINE) first so the message is only built when it will be written.
+     */
+    private static void logTask(Task task, String message) {
+        LOGGER.fine(task.name + " " + message);
+    }
+
+    /**
+     * Renders a nanosecond count for log records, truncated to whole units. For example,
+     * 2,500,000 gives "2 ms", 500,000 gives "500 us" and 3,000,000,000 gives "3 s".
+     */
+    private static String formatDuration(long nanos) {
+        long abs = Math.abs(nanos);
+        if (abs < 1000000L) {
+            return (nanos / 1000L) + " us";
+        }
+        if (abs < 1000000000L) {
+            return (nanos / 1000000L) + " ms";
+        }
+        return (nanos / 1000000000L) + " s";
+    }
+
 
 }
